After a transfer is cancelled successfully, the details screen can still look as if nothing happened. If the transaction cannot be found again after the cancel, the success callback runs but the cancel button stays, so the user can try to cancel the same transfer twice. If the context needed for the refresh is no longer held, the screen is not updated and the callback never runs. Once a cancel has gone through, the screen must stop offering it and the caller must always be told. A successful reload should keep working as it does today.

When `coreBridge.cancelCashTransaction` returns null, the cancel has gone through, and everything after that is about showing the result. The present code does this inside a `run reload@` block with two early exits, and both treat a finished cancel as if there were little left to do. One exit is taken when `appContextWeakRef.get()` is null, the other when the repository lookup yields no transaction.

The lookup exit is the one a user can notice. It evaluates `return@reload onSuccess()`, so the caller hears about the success, but `setState` is never reached. The view state stays exactly as it was before the cancel, including `shouldShowCancelButton`. The button was presumably visible, since the user has just used it, so the screen keeps offering an action that has already been carried out. A second tap would send the same id to `cancelCashTransaction` again, and that probably ends in an error modal for a transfer that was in fact cancelled.

The context exit is worse in effect but much less likely. `return@reload` leaves the block before both `setState` and `onSuccess`, so a successful cancel would produce no sign of success at all. The injected object is the application context, which lives as long as the process, so I do not expect the reference to be cleared in practice. Still, the weak reference protects against no leak here, and its only effect is to create a path on which success is silently dropped.

I therefore make `appContext` a private property of the view model and drop the weak reference along with its import. Holding an application context strongly from a view model is safe, because the view model cannot outlive it. The alternative is to keep the weak reference and call `onSuccess` on that exit too, but that would preserve a branch with no purpose and still leave the state stale there.

For a missing transaction I need a state that is true without any fresh data. The one thing I know for certain is that the cancel succeeded, so `copy(shouldShowCancelButton = false)` is justified. I considered writing a cancelled status or a changed timeline into the state as well, but those texts would be guesses, so the rest of the state keeps its last known values. Closing the screen from here is not an option either, because what follows a success is for the caller to decide through `onSuccess`.

I also leave `transactionDomain` untouched in that case. There is no newer transaction to put in it, and its id remains valid for later calls. The consequence is that the field may still describe a cancellable transfer while the view state hides the button. That is acceptable as long as the screen takes the button from the view state, which still has to be checked in the fragment.

The refresh moves into a private suspend function, `refreshStateAfterCancel`, with one lookup and two outcomes. The success branch then calls it and calls `onSuccess()` once, unconditionally, after the state has been set. That keeps the present order for a found transaction, state first and callback second, and no early return in the refresh can skip the callback any more. The fragment calls `cancelTransaction` with a trailing lambda, and that signature does not change.

Take a transfer with id "tx-123" whose state has `shouldShowCancelButton` set to true, and suppose the cancel succeeds but `findTransactionAsDomainById("tx-123")` completes without a value. Under the present lines `firstOrNull()` gives null, `onSuccess` runs, and `shouldShowCancelButton` is still true. Under the new lines `onSuccess` also runs once, but by then `shouldShowCancelButton` is false and every other field has its previous value. If the lookup returns a transaction instead, both versions store it in `transactionDomain`, rebuild the whole state through `updateViewState` and then call `onSuccess`.

The blocking modal needs no separate treatment. The delayed `false` event comes after the branches, so it still follows the refresh and the callback on both outcomes. The comment on `ViewState` does need attention, because it says that a partial copy happens only when the title changes. That stops being true once the cancel button can be changed on its own, so I correct it.

Tests should pin the two reload outcomes after a cancel that returns no error. With an empty flow or a flow that emits null, the state should differ from the earlier one only in `shouldShowCancelButton`, `transactionDomain` should be the same object as before, and `onSuccess` should run exactly once. With a returned transaction, the field and the state should both come from it, again with one callback. A third case, where `cancelCashTransaction` returns an error modal, should confirm that the modal is emitted, the button remains and `onSuccess` is not called.

@@ -34,7 +34,6 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.lang.ref.WeakReference
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
@@ -47,7 +46,7 @@
  * function rather than instance members.
  */
 class CSHTransferDetailsViewModel @Inject constructor(
-    @ApplicationContext appContext: Context,
+    @ApplicationContext private val appContext: Context,
     bankingLanguageRepository: BankingLanguageRepository,
     private val transactionRepository: TransactionRepository,
     private val coreBridge: BankingToCoreBridge,
@@ -66,12 +65,6 @@
     val modalSource: EventSource<Modal> = modalEmitter
 
     /**
-     * Used only when the view state is rebuilt after a cancel; if the reference has been cleared,
-     * that reload is skipped entirely.
-     */
-    private val appContextWeakRef: WeakReference<Context> = WeakReference(appContext)
-
-    /**
      * Stays null until the init coroutine finishes, so readers that run earlier see no ACH
      * details.
      */
@@ -153,28 +146,38 @@
                     // Show the error modal
                     modalEmitter.emit(error)
                 } else {
-                    // Reload the transaction and notify the caller
-                    run reload@{
-                        // The labelled run makes each early return leave only the reload block. If
-                        // the context is gone, neither the state nor onSuccess runs. If the
-                        // repository has no such transaction, onSuccess still runs, but the field
-                        // and the state keep their old values.
-                        val context = appContextWeakRef.get() ?: return@reload
-                        transactionDomain = transactionRepository
-                            .findTransactionAsDomainById(transactionDomain.id)
-                            .firstOrNull()
-                            ?: return@reload onSuccess()
-                        // The whole state is rebuilt, so the status, progress and cancel button
-                        // reflect the cancelled transaction.
-                        setState { updateViewState(context, transactionDomain) }
-                        onSuccess()
-                    }
+                    // The cancel went through, so the caller is notified whether or not the
+                    // transaction can be reloaded.
+                    refreshStateAfterCancel()
+                    onSuccess()
                 }
             }
         }
 
         // Hides the blocking modal after a 250 ms delay.
         blockingModalEmitter.emitDelayed(250L, false)
+    }
+
+    /**
+     * Brings the view state in line with a cancel that has already gone through. Whatever the
+     * reload finds, the screen must not go on offering the same cancel because of old data.
+     */
+    private suspend fun refreshStateAfterCancel() {
+        val cancelledTransaction = transactionRepository
+            .findTransactionAsDomainById(transactionDomain.id)
+            .firstOrNull()
+
+        if (cancelledTransaction == null) {
+            // There is nothing to rebuild the state from, so the field and the other values stay
+            // as they are. Only the cancel button is known to be out of date.
+            setState { copy(shouldShowCancelButton = false) }
+            return
+        }
+
+        // The whole state is rebuilt, so the status, progress and cancel button reflect the
+        // cancelled transaction.
+        transactionDomain = cancelledTransaction
+        setState { updateViewState(appContext, cancelledTransaction) }
     }
 
     /**
@@ -226,8 +229,8 @@
         get() = pickerShellActivityBridge.transactionNameContract
 
     /**
-     * Snapshot of the screen, rebuilt by updateViewState or partly copied when only the title
-     * changes.
+     * Snapshot of the screen, rebuilt by updateViewState or partly copied when only the title or
+     * the visibility of the cancel button changes.
      */
     data class ViewState(
         val transferTitle: String,
